In the pool name column, looking up the entry for a row is harder to follow than it should be. The single successful step sits three conditions deep, and each failure message is far from the check it belongs to. The same logging boilerplate is also spelled out for every failure, in both the lookup and the display text code. Please simplify the lookup so each failure reads next to its cause, and remove the repeated logging code. Results, warning texts and the conditions that trigger them must stay exactly as they are.

The lookup has one job: take the row's SJmoPoolVolDetail, find the matching SJmoPoolNameInfo in the pool name list and hand it back as the only element of retList. Three things can go wrong on the way. The index or modelData can be unusable, the name list can be null or empty, or the search can find nothing. In each case the code logs a warning and returns retList empty.

What makes it awkward is the shape. Each check is written as the positive condition, so the useful work moves one level further right each time, and the failure branches pile up at the bottom in reverse order. The message "index is null or Class Error" belongs to the very first condition but is the last thing in the block. To see which check produces which warning, I have to match else branches to their ifs across the whole search.

The second awkwardness is the logging. Every failure calls SJctrLogUty.warn with getClass().getSimpleName(), a method name and a text. That happens three times in the lookup and twice in toDispString. Only the last two arguments ever carry information; the first is identical everywhere, and it is long enough to push each call onto two lines.

I turn the lookup's conditions around so that each failure is handled where it is detected: warn, return retList, carry on at the same indentation. The search then reads from top to bottom as check the arguments, fetch the list, check the list, search, check the result, add the entry. This suits the method because retList already exists before the first check and is empty until the very end, so returning it early gives the same empty list that falling through gives today.

The inversion has to be exact. The first condition today is a non-null index, and an instance of SJmoPoolVolDetail, and a non-null modelData. Its negation is an index that is not such an instance, or a null modelData. The separate null test on index disappears because instanceof is already false for null, so a null index still lands in the same branch. The list check becomes null or size 0, in that order, so size() is never called on a null list. The search check becomes 0 > iPoolNameInfIdx, the precise opposite of 0 <= iPoolNameInfIdx, which matters because index 0 is a valid match.

Take a valid SJmoPoolVolDetail and a name list of three entries whose second entry matches. Collections.binarySearch gives 1; the present code enters the innermost branch, adds the element at 1 and returns a list of one entry. The new code passes all three checks and does the same. If nothing matches and the insertion point is 2, the search gives -3. Today that goes to the else branch, logs "SJmoPoolNameInfo is not found" and returns an empty list; afterwards 0 > -3 holds, the same text is logged and the same empty list comes back.

For the other end, take a null index with a filled modelData. Now the outermost condition fails, everything in between is skipped and "index is null or Class Error" is logged from the bottom of the block. Afterwards the first check catches it immediately with the same text. A valid index with a null modelData also gets that message in both forms. The wording is slightly misleading in that case, but the warnings are meant to stay as they are, so I leave it alone.

For the logging I add one private method, warnPoolName, that takes the method name and the text and supplies the class name itself. I keep getClass().getSimpleName() inside it instead of writing a fixed class name, so a subclass would still be logged under its own name. The method name stays an explicit argument because the log needs to tell the lookup from toDispString. I give the helper a specific name, since a plain warn could probably collide with something inherited from SJctrColumn one day.

In toDispString I only replace the two logging calls and leave the branching as it is. That method keeps its result in strRtn and returns it from one place at the end. Inverting its conditions would mean returning the fallback from each failure branch, which trades a little nesting for repetition. The lookup gains clearly from being flattened; here the gain is doubtful, so dropping the boilerplate is enough.

I also considered splitting the search into its own method that returns the entry or null. That would need a null check at the call site on top of the negative index check, and the reader would have to follow one more jump for what is a single library call. Once the nesting is gone the sequence is short enough to stay together. The comment about the list having to be sorted for the binary search stays next to that call, since the requirement is unchanged, and I do not sort or scan the list instead.

Nothing outside has to change. The shrink pool result table model adds this column with the key "COM_COL_POOLNAME", and construction is unaffected. retList also remains the same mutable ArrayList on every path, so a caller that modifies the result keeps working. One thing still to check is that SJctrLogUty.warn relies only on its arguments and does not derive a caller from the stack, because the call now sits one frame deeper; the explicit class and method arguments suggest that it does.

A test should pin the results of each path rather than the layout. For the lookup that means a match at index 0, a match further in, no match, an empty name list, a missing name list, a null index, an index of another type and a null modelData, with one entry in the first two cases and none in the rest. Where the log can be observed, each failure should give exactly one warning with its present text. For toDispString, an empty list and a list whose first entry is of another type should keep giving their two distinct messages, "dataList is null or size 0" and "dataList is class error".

@@ -53,31 +53,29 @@
         ArrayList<SJmoPoolNameInfo> retList = new ArrayList<SJmoPoolNameInfo>();
         // A null index, a null modelData, or an index that is not a SJmoPoolVolDetail leaves the
         // list empty after a warning.
-        if (null != index && index instanceof SJmoPoolVolDetail && null != modelData) {
-            SJmoPoolVolDetail idxPoolVolDetail = (SJmoPoolVolDetail) index;
-            List<SJmoPoolNameInfo> poolNameInfList =
-                    (List<SJmoPoolNameInfo>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
-            if (null != poolNameInfList && 0 != poolNameInfList.size()) {
-                // binarySearchで目的のPoolNameInfを取得する
-                int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, idxPoolVolDetail);
-                // The search compares name entries against the pool volume detail, so the list
-                // must be sorted in ascending order of that comparison. A negative result means no
-                // name entry matched, and a warning is logged.
-                if (0 <= iPoolNameInfIdx) {
-                    SJmoPoolNameInfo poolNameInf = poolNameInfList.get(iPoolNameInfIdx);
-                    retList.add(poolNameInf);
-                } else {
-                    SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
-                            "SJmoPoolNameInfo is not found");
-                }
-            } else {
-                SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
-                        "poolNameInfList is null or size 0");
-            }
-        } else {
-            SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
-                    "index is null or Class Error");
+        if (!(index instanceof SJmoPoolVolDetail) || null == modelData) {
+            warnPoolName("getNeedModelData", "index is null or Class Error");
+            return retList;
         }
+
+        SJmoPoolVolDetail idxPoolVolDetail = (SJmoPoolVolDetail) index;
+        List<SJmoPoolNameInfo> poolNameInfList =
+                (List<SJmoPoolNameInfo>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
+        if (null == poolNameInfList || 0 == poolNameInfList.size()) {
+            warnPoolName("getNeedModelData", "poolNameInfList is null or size 0");
+            return retList;
+        }
+
+        // binarySearchで目的のPoolNameInfを取得する
+        int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, idxPoolVolDetail);
+        // The search compares name entries against the pool volume detail, so the list
+        // must be sorted in ascending order of that comparison. A negative result means no
+        // name entry matched, and a warning is logged.
+        if (0 > iPoolNameInfIdx) {
+            warnPoolName("getNeedModelData", "SJmoPoolNameInfo is not found");
+            return retList;
+        }
+        retList.add(poolNameInfList.get(iPoolNameInfIdx));
         return retList;
     }
 
@@ -96,13 +94,20 @@
                 SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
                 strRtn = poolUtl.toPoolNameDisplay(poolNameInf);
             } else {
-                SJctrLogUty.warn(getClass().getSimpleName(), "toDispString",
-                        "dataList is class error");
+                warnPoolName("toDispString", "dataList is class error");
             }
         } else {
-            SJctrLogUty.warn(getClass().getSimpleName(), "toDispString",
-                    "dataList is null or size 0");
+            warnPoolName("toDispString", "dataList is null or size 0");
         }
         return strRtn;
     }
+
+    /**
+     * Logs a warning under the simple name of this column's class.
+     * @param methodName name of the method that detected the problem
+     * @param message warning text
+     */
+    private void warnPoolName(String methodName, String message) {
+        SJctrLogUty.warn(getClass().getSimpleName(), methodName, message);
+    }
 }
